Reversing a disbursement message does not always undo everything the message did. When one message moves several disbursements of the same account that share a sub-account but have different sequences, the reversal puts back at most one of them per sub-account, and the others silently keep the reversed state. Every disbursement row the message wrote for the detail's account should return to its own previous version. If any of those rows has no previous version, the reversal should fail with FIN047 as today, but before anything has been deleted or saved, so a reversal is never left half done.

The header says that posting works per record: it loads a disbursement row, stamps it with the request's message id and expires it. Nothing there limits a message to one row per sub-account. The reversal, however, works per sub-account. processReverse asks fillSubaccounts for the distinct sub-accounts the message touched and, for each one, handles exactly one row. The two halves count in different units, and that mismatch is the problem I need to solve.

The loss happens in the call to fillAccount. It receives the message, the account and the sub-account, and no sequence, company or event date. Its query picks the row whose versioncontrol equals a minimum, and that minimum is computed over the account, the message and the sub-account only. Two disbursements with different sequences therefore compete for a single minimum version, although each of them has its own version history.

Suppose a message wrote two rows of one account, both on sub-account 1, with the same company and event date: sequence 1 at version 3 and sequence 2 at version 5. Today the list of sub-accounts is just 1, the minimum is 3, and the row taken is sequence 1. Version 2 of it is cloned, given version 3 and the default expiry timestamp, and saved after the delete. Sequence 2 stays at version 5 with the reversed message on it, and no error says so.

If both rows are at version 3 the outcome is no better. The minimum is 3 and both rows satisfy it, yet the result of fillAccount is a single Taccountdisbursement. I would have to check how the query helper treats two matches, but whether it picks one or raises an error, the loop has no way to reverse both. So the defect does not depend on the versions being different; it only needs two sequences on one sub-account.

The right unit is the row's own identity within the account: event date, company, sequence and sub-account. The comment above the previous-version query describes a lookup by the same four values plus the version. Once each row of the message is identified that way, fillAccountPrevious can be used exactly as it is, because it takes the row itself. The step that finds the prior version is sound; only the step that chooses which rows to reverse is too coarse.

I considered keeping the sub-account loop and passing a sequence down to fillAccount. That needs a second distinct list, of sequences this time, and then the same again for company and event date, with one query per combination. One query that returns the message's rows for the account is simpler and gives the entities directly. HQL_MESSAGEROWS does this with the account, the message and the same upper bound on fhasta that the sub-account list uses.

A message may have more than one version of the same row, and the present code prefers the lowest one. I want to keep that rule, applied per row instead of per sub-account. The query orders by company, event date, sequence, sub-account and finally versioncontrol, and fillMessageRows keeps the first row it meets for each combination. If sequence 1 carries the message at versions 3 and 4, version 3 is kept and version 4 is skipped, which is the choice today's minimum makes when only that sequence is involved.

For the combination I use a list of the four values held in a HashSet, because lists compare element by element. I would rather not rely on how the entity or its key class defines equality, since I would have to check that first. Putting the values into one concatenated string would also work, but it needs a separator and brings nothing in return. The set also makes the grouping independent of how the database sorts; only the version order inside a group matters.

With the first example, the new code receives sequence 1 at version 3 and sequence 2 at version 5, and keeps both because their sequences differ. For sequence 1 it loads version 2 and reopens it as version 3; for sequence 2 it loads version 4 and reopens it as version 5. Both copies carry the default expiry timestamp. When a message touched only one sequence per sub-account, with one company and event date, the list has the same rows as before and the result is the same.

Handling more rows makes a second weakness matter more. Today the loop deletes and saves for one sub-account before it looks up the next, so a missing prior version on the second one raises FIN047 when the first is already changed in the session. The surrounding transaction probably rolls that back, but I do not want the class to depend on it. I therefore build all the reopened copies in a first loop and only then delete and save in a second one.

Take sequence 1 at version 3 and sequence 2 at version 1. The first loop prepares sequence 1, then looks for version 0 of sequence 2, finds none, and FIN047 leaves processReverse with no delete or save issued. In the second loop each row is deleted immediately before its own copy is saved. That order has to survive, because when the reversed row is the open one its copy probably has the same primary key, and saving first would collide with it.

I keep the reversal tied to the detail's CCUENTA field. Undoing every account the message touched is tempting, but other processes may write disbursement rows under the same message, and some of those could have no earlier version at all. That is a wider decision than this one. An empty result still means that nothing is done: both loops run over an empty list and the method returns normally.

The term maintenance class creates this object and calls processNormal and processReverse with a detail, so both signatures stay as they are. fillSubaccounts and its query are public, so I leave them in place for whoever else may call them, and fillAccount likewise, although processReverse stops using them. Their comments do need care: two of them say that processReverse loops over that list or does nothing when it is empty, and that statement now belongs to fillMessageRows. The header needs the same correction.

A test should post one message over two sequences of the same sub-account at different versions, reverse it, and check that each sequence has one open row holding its own earlier data. The same case with equal versions is worth having, since it takes a different route through the old query. A third should give one of the rows no earlier version and check that FIN047 is raised with no delete or save on the session. A last one, with two versions of a single row under one message, should confirm that the lowest is the one reversed.

@@ -4,9 +4,10 @@
  * detail. For each record it loads the disbursement row whose fhasta is the default expiry
  * timestamp, adds a debit item for its amount, stamps the row with the request's message id and
  * passes it to Helper.expire, and it runs a FinancialTransaction when any item was added.
- * processReverse, for each sub-account written by the reversed message, deletes that message's row
- * and saves a copy of the prior version with fhasta reset to the default expiry timestamp and the
- * version raised by one.
+ * processReverse takes every row (event date, company, sequence and sub-account) that the reversed
+ * message wrote for the account, deletes it and saves a copy of its prior version with fhasta reset
+ * to the default expiry timestamp and the version raised by one. All prior versions are located
+ * before the first row is deleted.
  */
 package com.torravio.term.maintenance;
 
@@ -31,8 +32,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -57,7 +61,7 @@
 
     /**
      * Lists each sub-account once (GROUP BY) that has rows for the given account and message
-     * number with fhasta at or before the bound timestamp; processReverse loops over this list.
+     * number with fhasta at or before the bound timestamp; fillSubaccounts returns this list.
      */
     public static final String HQL_SUBACCOUNTMESSAGE = "SELECT T.subcuenta FROM com.torravio.hb.persistence.acco.Taccountdisbursement T "
             + "WHERE T.pk.ccuenta=:ccuenta "
@@ -75,6 +79,18 @@
             + "AND T.versioncontrol=(select min(T.versioncontrol) from "
             + "com.torravio.hb.persistence.acco.Taccountdisbursement T where T.pk.ccuenta=:ccuenta"
             + " and T.pk.fhasta <= :vtimestamp and T.numeromensaje=:vnumeromensaje and T.subcuenta=:subcuenta) " ;
+    
+    /**
+     * Lists the rows that one message wrote for an account, with fhasta at or before the bound
+     * timestamp. Rows of the same company, event date, sequence and sub-account come together,
+     * lowest version first; fillMessageRows keeps the first of each group.
+     */
+    private static final String HQL_MESSAGEROWS = "FROM com.torravio.hb.persistence.acco.Taccountdisbursement T "
+            + "WHERE T.pk.ccuenta = :ccuenta "
+            + "AND T.numeromensaje = :vnumeromensaje "
+            + "AND T.pk.fhasta <= :vtimestamp "
+            + "ORDER BY T.pk.cpersona_compania, T.pk.fevento, T.pk.scuentadesembolso, "
+            + "T.subcuenta, T.versioncontrol";
     
     /**
      * The :version-1 expression subtracts one from the bound value, so binding version 5 selects
@@ -220,9 +236,10 @@
 		itemcre.setRepeating(true);
 	}
     /**
-     * Reverses by the detail's reversed message id and its CCUENTA field. Example: if the
-     * message's row for a sub-account is version 3, version 2 is loaded, cloned, given version 3
-     * and the default expiry fhasta, and saved after the version-3 row is deleted.
+     * Reverses, for the detail's CCUENTA field, every row written by the detail's reversed message
+     * id, each one against its own version history. Example: if the message's row for a sequence
+     * and sub-account is version 3, version 2 is loaded, cloned, given version 3 and the default
+     * expiry fhasta, and saved after the version-3 row is deleted.
      */
     public void processReverse(Detail pDetail) throws Exception {
 
@@ -230,17 +247,13 @@
           // setString.
           String vMensaje = pDetail.getMessageidreverse().toString();
 
-          List<Integer> listSubaccountdisbursement = fillSubaccounts(vMensaje, 
+          List<Taccountdisbursement> listReversed = fillMessageRows(vMensaje,
                                         pDetail.findFieldByName("CCUENTA").getStringValue());
-                     
-          for (Integer subaccountdisbursement : listSubaccountdisbursement) {
-                          
-                          Taccountdisbursement taccountdisbursement= fillAccount( vMensaje, 
-                                        pDetail.findFieldByName("CCUENTA").getStringValue(),
-                                        subaccountdisbursement
-                                        );
+          List<Taccountdisbursement> listReopened = new ArrayList<Taccountdisbursement>();
+
+          for (Taccountdisbursement taccountdisbursement : listReversed) {
                           // Throws FIN047 when there is no version below the message's row, before
-                          // anything for that sub-account is deleted.
+                          // any row of the message is deleted.
                           Taccountdisbursement taccountdisbursementPrevious = fillAccountPrevious(taccountdisbursement);
                           Taccountdisbursement PreviuosAccountDisbursementClone = (Taccountdisbursement) taccountdisbursementPrevious
                                         .cloneMe();
@@ -248,11 +261,15 @@
                           // The new version is the previous version plus one, which equals the
                           // version of the row being deleted.
                           PreviuosAccountDisbursementClone.setVersioncontrol(taccountdisbursementPrevious.getVersioncontrol()+1);
-                          
+                          listReopened.add(PreviuosAccountDisbursementClone);
+          }
+
+          // Both lists have the same order: position i holds a reversed row and its reopened copy.
+          for (int i = 0; i < listReversed.size(); i++) {
                           // Delete runs before save on the same session, so the reopened copy
                           // replaces the reversed row.
-                          Helper.getSession().delete(taccountdisbursement);
-                          Helper.getSession().save(PreviuosAccountDisbursementClone);
+                          Helper.getSession().delete(listReversed.get(i));
+                          Helper.getSession().save(listReopened.get(i));
                           
           }
                      
@@ -260,9 +277,44 @@
     }
     
     /**
+     * Returns the rows to reverse for a message and account: for each company, event date, sequence
+     * and sub-account, the lowest-version row that the message wrote. FIN047 is raised only for a
+     * null list, while an empty list is returned and processReverse then does nothing.
+     */
+    private List<Taccountdisbursement> fillMessageRows(String pMessage, String pCuenta) throws Exception {
+
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(HQL_MESSAGEROWS);
+        utilHB.setString("ccuenta", pCuenta);
+        utilHB.setString("vnumeromensaje", pMessage);
+        utilHB.setTimestamp("vtimestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+        @SuppressWarnings("unchecked")
+        List<Taccountdisbursement> listMessage = (ArrayList<Taccountdisbursement>) utilHB.getList();
+
+        if (listMessage == null) {
+            throw new TorravioException("FIN047", "CUENTA DESEMBOLSO {0} NO LOCALIZADA.");
+        }
+
+        List<Taccountdisbursement> listReversed = new ArrayList<Taccountdisbursement>();
+        Set<List<Object>> rowsSeen = new HashSet<List<Object>>();
+
+        for (Taccountdisbursement row : listMessage) {
+            List<Object> rowKey = Arrays.<Object>asList(row.getPk().getCpersona_compania(),
+                    row.getPk().getFevento(), row.getPk().getScuentadesembolso(), row.getSubcuenta());
+            // Versions come in ascending order, so a key already seen belongs to a higher version
+            // of a row that is in the list.
+            if (rowsSeen.add(rowKey)) {
+                listReversed.add(row);
+            }
+        }
+
+        return listReversed;
+    }
+
+    /**
      * Binds the message as a string and the default expiry timestamp as the upper fhasta bound;
-     * FIN047 is raised only for a null list, while an empty list is returned and processReverse
-     * then does nothing.
+     * FIN047 is raised only for a null list, while an empty list is returned as it is.
      */
     public List<Integer> fillSubaccounts(String pMessage,String pCuenta)  throws Exception {
 
